When a confirmed delete of data points goes wrong, the screen never finds out. A refused delete ends silently, and an exception is only printed, so the user cannot be told that nothing was removed. If the points are deleted but a later step throws, the screen also stays in pre-delete mode with points queued that no longer exist.

Callers should be able to opt in to hearing about a failure, with the affected points and whether they were already deleted. Once points are gone, pre-delete mode must end even if the refresh breaks. Cancellation is not a failure to report.

deleteSelectedDataPoints has one way to talk back to its caller about the outcome, and that is onConfirmDelete, which runs only when everything succeeds. When deleteDataPoints returns false, the function simply returns. When anything throws, the catch block prints "Delete failed: " with the message and the function ends normally. From the caller's side, both endings look the same: the coroutine finishes and no callback about the outcome arrives. A screen that wants to show a message has nothing to react to.

The two failures are also different in kind, and the present code hides that. If the delete is refused, the points are still stored, and keeping them queued is right because the user can try again. If the delete succeeds and something after it throws, the points are gone. The three statements that close pre-delete mode and clear the queue and the selection sit near the end of the try block, so an exception during the reload skips them. The screen then keeps offering points for deletion that have already been deleted.

I want to add an optional last parameter, onDeleteFailed, that receives the kind of failure and the list of points. It mirrors onConfirmDelete, which is already how this function reports success, so a caller handles both outcomes in the same style. Returning a Boolean would be smaller, but it could not separate a refused delete from a broken refresh, and it would put success in a callback and failure in a return value. Rethrowing would change what every existing caller has to handle.

The kind of failure is a small enum, DeletePointsFailure, with DELETE_FAILED and REFRESH_FAILED. What a caller needs to know is whether the points were already deleted, because that decides whether a retry makes sense. A local pointsDeleted flag, set directly after the check on deleteResult, is enough to choose between the two values in the catch block. An exception thrown by deleteDataPoints itself, or while the timestamps are being registered as ignored, leaves the flag false and counts as DELETE_FAILED.

Where to call the callback needs some care. If I called it directly in the false branch, an exception from the callback would land in the same function's catch block, and the callback would be invoked a second time. I therefore only record the failure in a local variable and call onDeleteFailed from a finally block. The early return still passes through finally, so both failure paths share one call site, and each run reports at most once. An exception thrown by onDeleteFailed leaves the function, which seems acceptable for a callback that the caller supplies.

Take two queued points with the timestamps 1000 and 2000, and let deleteDataPoints return false. Today the function returns and calls nothing. Afterwards it calls onDeleteFailed with DELETE_FAILED and both points, while isPreDeleteMode, the queue and the selection keep their values as they do now. onConfirmDelete is still not called, so a caller never sees both callbacks for a refused delete.

Now let the delete return true and the reload throw an exception with the message "closed". Today the output is "Delete failed: closed", isPreDeleteMode stays true, and the points with 1000 and 2000 stay queued. Afterwards the same text is printed, isPreDeleteMode becomes false, the queue and the selection become empty, and onDeleteFailed receives REFRESH_FAILED with both points. The state is tidied before the callback runs, just as it already is before onConfirmDelete.

The tidying is now needed in two places, so I move the three assignments into a private helper, leavePreDeleteMode, instead of copying them into the catch block. The success path calls it at the point where the assignments stand today, after deletedPoints has been read, so onConfirmDelete still gets the removed points. If onConfirmDelete itself throws, the helper runs a second time, which does no harm because it only sets false and empty collections again. That case is also reported as REFRESH_FAILED, and the comment on the enum value says that callbacks are included.

The list handed to onDeleteFailed has to be captured at the start. By the time a refresh failure is reported, the queue has been cleared, so reading preDeleteDataPoints.value then would give an empty list. I take requestedPoints before the try block and derive ignoreLocations from it as well, so the reported points are exactly the ones whose timestamps went to the delete. They are the model objects themselves, as with onConfirmDelete. Whether their fields can still be read after the delete depends on how the objects were loaded and still has to be checked before a caller relies on it.

Cancellation deserves its own rule because this is a suspend function. The catch block takes every Exception, which includes CancellationException, and a user who leaves the screen should not be told that a delete failed. I print it as today but do not record it as a failure. If the points were already deleted by then, pre-delete mode is still closed, because the queue is stale whatever the reason for stopping. I leave the swallowing of the exception alone, since changing that is a separate question.

Some things deliberately stay as they are. The timestamps remain registered as ignored after a failed delete, and the existing comment about that remains true. Other state changed before an exception is not restored, so after a refresh failure the displayed points may be out of date, and the callback gives the caller its cue to load them again. The new parameter comes last and defaults to a lambda that does nothing, so existing argument lists still compile.

Tests should pin down the false result with its unchanged queue, an exception before the delete completes, an exception from the reload, and a cancellation both before and after the delete. For each they should check the number of onDeleteFailed calls, the kind and the list passed, and the three state values. One more test should let onDeleteFailed throw after a refused delete and confirm that it was invoked only once. The success case should show that onConfirmDelete still receives the deleted points and that onDeleteFailed stays silent.

@@ -4,7 +4,9 @@
  * manager by those same timestamps. After a successful delete it reloads the selected day. If that
  * day is now empty, it moves to the date from getFirstDataDate, rebuilds that year's day list and
  * loads it. It then leaves pre-delete mode, clears the queued and selected points and reports the
- * deleted list.
+ * deleted list. If the delete fails, or a later step throws once the points are gone, it passes the
+ * kind of failure and the points it was asked to delete to onDeleteFailed. Pre-delete mode also
+ * ends when a step after the delete throws. Cancellation is not reported as a failure.
  */
 package com.belsaren.android.footprint.ui.components
 
@@ -14,10 +16,44 @@
 import com.belsaren.android.footprint.location.LocationDataRecorder
 import com.belsaren.android.footprint.model.StepDataRealmModel
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 删除流程失败的类型
+ * 调用方可据此判断数据点是否已被删除
+ */
+internal enum class DeletePointsFailure {
+    /** 删除返回失败，或在删除完成之前抛出异常 */
+    DELETE_FAILED,
+
+    /** 数据点已删除，但之后的重新加载、状态更新或回调抛出异常 */
+    REFRESH_FAILED
+}
+
+/**
+ * 退出预删除模式，并清空待删除和当前选中的数据点
+ */
+private fun leavePreDeleteMode(
+    isPreDeleteMode : MutableState<Boolean>,
+    preDeleteDataPoints : MutableState<List<StepDataRealmModel>>,
+    selectedDataTimePoints : MutableState<Set<Long>>
+){
+    // 关闭提前删除模式
+    isPreDeleteMode.value = false
+
+    // 清空提前删除待删除数据点
+    preDeleteDataPoints.value = emptyList()
+
+    // 清空当前选中的数据点
+    selectedDataTimePoints.value = emptySet()
+}
 
 /**
  * 删除预删除的数据点并更新相关状态
  * 该方法处理删除操作后的数据重新加载和UI状态更新
+ *
+ * @param onConfirmDelete 全部成功后调用，参数为已删除的数据点
+ * @param onDeleteFailed 失败时最多调用一次，参数为失败类型和请求删除的数据点；协程取消时不调用
  */
 private suspend fun deleteSelectedDataPoints(
     context : Context,
@@ -30,13 +66,19 @@
     dataPoints : MutableState<List<StepDataRealmModel>>,
     availableDays : MutableState<List<Pair<Int, Int>>>,
     isPreDeleteMode : MutableState<Boolean>,
-    selectedDataTimePoints : MutableState<Set<Long>>
+    selectedDataTimePoints : MutableState<Set<Long>>,
+    onDeleteFailed : (DeletePointsFailure, List<StepDataRealmModel>) -> Unit = { _, _ -> }
 ){
+    // 预先保存请求删除的数据点，失败回调时待删除列表可能已被清空
+    val requestedPoints = preDeleteDataPoints.value
+    var pointsDeleted = false
+    var failure : DeletePointsFailure? = null
+
     try {
         val modelManager = RealmModelManager.getInstance();
 
         // 标记忽略这些被删除的点位
-        val ignoreLocations = preDeleteDataPoints.value.map { it.dataTime }
+        val ignoreLocations = requestedPoints.map { it.dataTime }
         val locationDataRecorder = LocationDataRecorder.getInstance(context);
         // The timestamps are registered as ignored before the delete runs, so they stay registered
         // even if the delete fails or throws.
@@ -44,9 +86,15 @@
 
         val deleteResult = modelManager.deleteDataPoints(ArrayList(ignoreLocations));
         // A false result returns at once, leaving pre-delete mode, the queued points and the
-        // selection unchanged and skipping onConfirmDelete.
+        // selection unchanged and skipping onConfirmDelete. The finally block still runs and
+        // reports the failure.
         if (!deleteResult) {
-            return;       }
+            failure = DeletePointsFailure.DELETE_FAILED
+            return
+        }
+
+        // 数据点已删除，之后的异常只算刷新失败
+        pointsDeleted = true
 
         // Without a full year, month and day the reload is skipped, but the cleanup and callback
         // below still run.
@@ -103,19 +151,29 @@
         val deletedPoints = preDeleteDataPoints.value
         // The deleted points are read above before the list is cleared, so onConfirmDelete gets
         // the removed points rather than an empty list.
-        isPreDeleteMode.value = false
-
-        // 清空提前删除待删除数据点
-        preDeleteDataPoints.value = emptyList()
-
-
-        // 清空当前选中的数据点
-        selectedDataTimePoints.value = emptySet()
+        leavePreDeleteMode(isPreDeleteMode, preDeleteDataPoints, selectedDataTimePoints)
 
         // 调用回调函数
         onConfirmDelete(deletedPoints)
     } catch (e: Exception) {
-        // Errors are only printed, and any state already changed before the throw is not restored.
+        // Any state already changed before the throw is not restored. The error is printed and,
+        // unless it is a cancellation, recorded for the report in the finally block.
         println("Delete failed: ${e.message}")
+
+        // 数据点已不存在，不能继续留在待删除列表中
+        if (pointsDeleted) {
+            leavePreDeleteMode(isPreDeleteMode, preDeleteDataPoints, selectedDataTimePoints)
+        }
+
+        if (e !is CancellationException) {
+            failure = if (pointsDeleted) {
+                DeletePointsFailure.REFRESH_FAILED
+            } else {
+                DeletePointsFailure.DELETE_FAILED
+            }
+        }
+    } finally {
+        // 统一在此处通知失败，保证回调最多执行一次
+        failure?.let { onDeleteFailed(it, requestedPoints) }
     }
 }
